When the snowman frame is first triggered it appears instantly at full opacity and full size over the whole canvas. Every other part of its life is animated, since it spins continuously, so this hard pop-in stands out. The first appearance of a frame should ease in instead: fade up from transparent and settle onto its final size, staying centred on the canvas the whole time. The entrance should be short and must never outlast the frame's own lifetime. Frames added later while the user keeps touching should keep appearing exactly as they do today, so back-to-back frames do not flicker.

Today `addAnimImage` builds one `AnimImage` per call. It gets the shared bitmap, a lifetime from `time` to `time + duration`, and a width from `getIValueFromRelative(1480)`. It is centred by setting x to `-(oriMinWidth - canvasWidth) / 2` and y to the matching expression with `canvasHeight`. Its only animator is a linear `rotate` from 0 to 360. Alpha is set straight to 255 before the animators are attached. So on the very first touch, the first frame that draws the image draws it fully opaque and at its final size. Nothing softens that moment.

`onTouch` calls `addAnimImage` in two situations. One is the `isFirst` branch on the very first touch. The other is whenever `Math.abs(time - lastAddTime) > duration`, which means the previous image has already reached its end time. Those later images replace an image that has just expired, so the frame is already on screen from the user's point of view. Fading or zooming them in would make the border dip every `duration` milliseconds while the user keeps touching. The entrance therefore belongs only to the first image of a part, and `onTouch` is the place that knows which call that is. I give `addAnimImage` a boolean for it. The `isFirst` branch passes true and the repeat branch passes false. Because `isFirst` is an instance field, each new part gets its own entrance. That fits the fact that callers create a fresh `SnowmanFramePart` each time the frame is picked.

The entrance has two parts. Alpha runs from 0 to 255. The width runs from a slightly enlarged size down to the normal width. For alpha I use `ObjectAnimator.ofInt(animImage, "alpha", 0, 255)`. This relies on the same reflection mechanism that already drives `"rotate"`. The existing `setAlpha(255)` call suggests the setter takes an int, so the int animator should find it; that still has to be checked against `AnimImage`. For the size I animate `"showWidth"` with `ofFloat`. `setShowWidth` is already called with a float.

Animating the width alone would keep the top-left corner fixed, and the image would shrink towards that corner instead of towards the canvas centre. So x and y have to be animated alongside the width, each from the centred position for the start width to the centred position for the final width. The centring expression appears twice already, and it would now be needed four more times. I pull it into two small helpers, `getCenteredX(width)` and `getCenteredY(width)`. They return exactly the current expressions, and the worked example comment moves onto the x helper, where it still holds. The existing `setX`/`setY` calls use these helpers too, so the resting position cannot drift from the animated end position.

I considered scaling by some other means than width. The only size control the class uses is `setShowWidth`, and I do not want to depend on setters of `AnimImage` that this class has never called. I also considered a keyframed alpha that fades out at the end of each image. Because repeat images start right as the previous one ends, that would add a visible dip on every cycle, which is worse than today. An entrance only, applied only to the first image, avoids that.

The timing comes from two new constants: an entrance duration of 600 ms and a start scale of 1.15. The effective entrance time is `Math.min(ENTRANCE_DURATION, duration)`, so an unusually short frame lifetime still finishes its entrance before `setEndTime(time + duration)` hides the image. The fade uses the class's own `setAnim` helper, which sets the duration, a linear interpolator and a repeat count of 0. Until now that helper has not been used in this class, and its behaviour is exactly right for a one-shot entrance. The three size and position animators also go through `setAnim`, and then get a shared `DecelerateInterpolator`. That gives the settle a soft landing instead of a mechanical stop. Sharing one interpolator instance is safe because it holds no state, and it keeps width, x and y moving in lockstep so the image stays centred at every instant. The rotate animator is left exactly as it is, with the same duration, interpolator and repeat count.

The initial property values matter as much as the animators. Whatever draws the image could do so once before the animators are first applied. If it did, the image would briefly appear opaque at full size and then jump. When the entrance is on, I therefore set the image's starting x, y and width to the enlarged, centred values and its alpha to 0. Those equal the animators' start values, so the first drawn frame and the first animated frame agree. Without the entrance the values are exactly today's: the centred position for `oriMinWidth` and alpha 255.

A worked example, assuming `getIValueFromRelative(1480)` yields 1480 on a 1080 by 1080 canvas and `duration` is 3000. Today the first image starts at x = y = -(1480 - 1080) / 2 = -200 with width 1480 and alpha 255. With the change, the first image starts at width 1480 × 1.15 = 1702, at x = y = -(1702 - 1080) / 2 = -311, with alpha 0. Over min(600, 3000) = 600 ms it moves to width 1480, x = y = -200 and alpha 255. It keeps spinning throughout, because the rotate animator runs in parallel. A touch at `lastAddTime + 3001` adds a second image that starts directly at -200, width 1480 and alpha 255, exactly as today.

A second example covers the clamp. If `duration` were 400, the entrance would last 400 ms. The image would reach its final size and full opacity at the moment it expires, never partway through its entrance.

The rotation pivot is probably taken from the image's x, y and show width inside `AnimImage`. Since those three stay consistent at every instant of the entrance, the pivot should stay on the canvas centre while the frame settles. That is worth confirming on a device, along with the alpha setter's parameter type.

One edge case is a failed bitmap load. `addAnimImage` still returns early when `bmp` is null, before building any animator. `isFirst` still flips to false after that first call, so if the bitmap is missing, nothing is drawn at all, as today. There is no half-built entrance. The unused `x` and `y` parameters stay untouched, and so do the hash code, the bitmap sharing and `onRelease`.

Beyond the new boolean parameter, which is private, nothing callers use changes. The constructor signature and the `onTouch` contract stay the same, and no caller can tell the difference except by watching the first appearance. One import is needed, for `DecelerateInterpolator`.

A test should pin down several things. The first `onTouch` call yields an image whose animator list has four animators beyond the rotation, with start alpha 0 and a start width of 1.15 times the final width. A second add after more than `duration` yields only the rotation and alpha 255. Each entrance animator's duration equals `Math.min(600, duration)`. Another check is that for any start and end width the animated x satisfies x = -(width - canvasWidth) / 2 at both ends, which is what keeps the image centred.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import lib.bitmap.asset.util.AssetBitmapLoader;
@@ -32,6 +33,17 @@
     private static Bitmap bmp;
     private static String path = "frame/snowman/01.webp";
 
+    /**
+     * Length in milliseconds of the entrance played by the first image of a part: it fades in
+     * and settles onto its final size. Clamped to `duration` so it always finishes in time.
+     */
+    private static final long ENTRANCE_DURATION = 600;
+
+    /**
+     * Width at the start of the entrance, as a multiple of the final show width.
+     */
+    private static final float ENTRANCE_SCALE = 1.15f;
+
     public SnowmanFramePart(Context context, long startTime) {
         super(context, startTime);
         // Only the call for which addCreateObjectRecord returns true decodes the asset; other
@@ -44,11 +56,12 @@
     /**
      * 创建对象
      *
-     * @param x    x坐标
-     * @param y    y坐标
-     * @param time 时间
+     * @param x        x坐标
+     * @param y        y坐标
+     * @param time     时间
+     * @param entrance 是否播放入场动画（渐显并收拢到最终尺寸）
      */
-    private void addAnimImage(float x, float y, long time) {
+    private void addAnimImage(float x, float y, long time, boolean entrance) {
         // A failed load leaves bmp null, and then no image is added.
         if (bmp == null) {
             return;
@@ -64,11 +77,12 @@
         float iWidth = getIValueFromRelative(1480);
         float oriMinWidth = iWidth;
 
-        // Centres the oversized image. For example, a width of 1600 on a 1080 canvas gives x =
-        // -(1600 - 1080) / 2 = -260, so the image spans -260 to 1340 around the centre at 540.
-        animImage.setX(-(oriMinWidth - canvasWidth) / 2);
-        animImage.setY(-(oriMinWidth - canvasHeight) / 2);
-        animImage.setShowWidth(oriMinWidth);
+        // Centres the oversized image. With an entrance it starts enlarged, matching the first
+        // values of the entrance animators so nothing jumps before they are applied.
+        float shownWidth = entrance ? oriMinWidth * ENTRANCE_SCALE : oriMinWidth;
+        animImage.setX(getCenteredX(shownWidth));
+        animImage.setY(getCenteredY(shownWidth));
+        animImage.setShowWidth(shownWidth);
 
         List<ValueAnimator> valueAnimators = new ArrayList<>();
 
@@ -80,8 +94,32 @@
         rotate.setRepeatCount(1);
         valueAnimators.add(rotate);
 
+        // The first image of a part fades in and settles from a slightly larger size onto its
+        // final size, so the frame does not pop in at full strength. x and y follow the width so
+        // the image stays centred over the canvas throughout, while the rotation keeps running.
+        if (entrance) {
+            long entranceDuration = Math.min(ENTRANCE_DURATION, duration);
 
-        animImage.setAlpha(255);
+            ObjectAnimator fadeIn = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
+            setAnim(fadeIn, entranceDuration);
+            valueAnimators.add(fadeIn);
+
+            ObjectAnimator settleWidth = ObjectAnimator.ofFloat(animImage, "showWidth",
+                    shownWidth, oriMinWidth);
+            ObjectAnimator settleX = ObjectAnimator.ofFloat(animImage, "x",
+                    getCenteredX(shownWidth), getCenteredX(oriMinWidth));
+            ObjectAnimator settleY = ObjectAnimator.ofFloat(animImage, "y",
+                    getCenteredY(shownWidth), getCenteredY(oriMinWidth));
+            DecelerateInterpolator settle = new DecelerateInterpolator();
+            for (ObjectAnimator anim : new ObjectAnimator[]{settleWidth, settleX, settleY}) {
+                setAnim(anim, entranceDuration);
+                anim.setInterpolator(settle);
+                valueAnimators.add(anim);
+            }
+        }
+
+        // Starts transparent when the entrance fades it in, otherwise fully opaque.
+        animImage.setAlpha(entrance ? 0 : 255);
         animImage.setAnimators(valueAnimators);
         animImages.add(animImage);
 
@@ -95,16 +133,18 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if (isFirst) {
-            // Times passed to addAnimImage are relative to this part's startTime.
-            addAnimImage(0, 0, time - startTime);
+            // Times passed to addAnimImage are relative to this part's startTime. Only this first
+            // image plays the entrance, so the frame eases in once per part.
+            addAnimImage(0, 0, time - startTime, true);
             isFirst = false;
             lastAddTime = time;
         }
 
         // Math.abs also counts backward jumps in time. With duration 3000 and lastAddTime 1000, a
-        // touch at 5000 gives 4000 > 3000, so an image is added.
+        // touch at 5000 gives 4000 > 3000, so an image is added. It replaces one that has just
+        // ended, so it appears at full size and opacity without an entrance.
         if (Math.abs(time - lastAddTime) > duration) {
-            addAnimImage(0, 0, time - startTime);
+            addAnimImage(0, 0, time - startTime, false);
             lastAddTime = time;
         }
     }
@@ -125,6 +165,22 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * x that centres an image of the given width over the canvas. For example, a width of 1600
+     * on a 1080 canvas gives -(1600 - 1080) / 2 = -260, so the image spans -260 to 1340 around
+     * the centre at 540.
+     */
+    private float getCenteredX(float width) {
+        return -(width - canvasWidth) / 2;
+    }
+
+    /**
+     * y that centres a square image of the given width over the canvas.
+     */
+    private float getCenteredY(float width) {
+        return -(width - canvasHeight) / 2;
+    }
+
     @Override
     public void onRelease() {
         // The shared bitmap is recycled only when delCreateObjectRecord returns true.
